Tapping an option in the endorsement detail list applies it to the quote at once, so a stray tap changes the quote without warning. Show the tapped option and ask the user to confirm it; cancelling should leave everything as it was.

The adapter's listener treats a tap as a final decision. It calls attachTouchBlocker, looks up the index of selectedPrice in the formatted options, and ends in viewModel.updateQuote(params). Nothing sits between the touch and the update, and since touches are blocked while the option is being applied, the user has no chance to stop a wrong choice.

I put a platform AlertDialog in front of that sequence and move the existing steps, unchanged, into applyOption. The touch blocker has to move with them: if it were attached before the dialog, a cancelled choice could leave the screen blocked with no update running to release it. The dialog message is selectedPrice itself, which is already the text of the row, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. An always-visible confirm button under the list would also work, but it would need a layout change and a notion of a selected row.

Take a row reading "$500". At present one tap on it attaches the blocker and runs through to updateQuote. With the dialog, the same tap only shows "$500" with two buttons. OK calls applyOption("$500"), which does what the tap does now, while Cancel, the back button or a tap outside the dialog calls nothing.

Two quick taps could open two dialogs, and confirming both would apply two choices, so the listener dismisses any earlier confirmDialog before it shows the next one. A dialog that is still open when the view goes away, for example on rotation, would leak its window, so onDestroyView dismisses it and clears the reference; the user then has to tap the row again. The class comment also has to say that only a confirmed tap is applied. HRIFlowActivity creates the fragment through newInstance(data, applicationId), which keeps its signature. A test should pin down that a tap alone never reaches updateQuote, that OK reaches it once, and that Cancel leaves touches unblocked.

@@ -1,13 +1,14 @@
 /*
  * Shows an endorsement step's options as a tappable list and applies the chosen one to the quote.
  * The step data and application id come in through the arguments, which onCreate reads into fields
- * that the lazily built view model needs. A tap finds the option, stores it through the listener,
+ * that the lazily built view model needs. A confirmed tap finds the option, stores it via the listener,
  * then passes the listener's collected endorsement params to the view model's updateQuote. When
  * the view model fires quoteUpdatedEvent, the fragment asks the listener to pop back to the quote
  * screen.
  */
 package com.galberia.feature.planning.home.property.onboarding.steps.homeQuoteExtraEndorsementDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.galberia.feature.planning.R
@@ -22,7 +23,19 @@
 class HRIQuoteExtraEndorsementDetailFragment :
     HRIBaseStepFragment<HRIQuoteExtraEndorsementDetailViewModel, HRIQuoteExtraEndorsementDetailBinding>() {
 
+    private var confirmDialog: AlertDialog? = null
+
     private val adapter = AlbertBindingAdapter<String, GenericMFAItemBinding>(R.layout.generic_mfa_item, listener = { selectedPrice ->
+        // Applying an option updates the quote straight away, so a stray tap must not be enough
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(selectedPrice)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyOption(selectedPrice) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    })
+
+    private fun applyOption(selectedPrice: String) {
         // Block touches while the selected option is being applied to the quote
         attachTouchBlocker(viewModel, requireActivity().window)
         val index = viewModel.data.value?.getFormattedOptions(false)?.indexOf(selectedPrice)
@@ -36,7 +49,7 @@
                 viewModel.updateQuote(params)
             }
         }
-    })
+    }
 
     /**
      * The factory runs on first access of viewModel, which must come after onCreate has set data
@@ -83,6 +96,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Stores the arguments under the same keys that onCreate reads back.
